Application-specific injection timings appear as new DMS nouns with no trace in the logs, so it is hard to tell when or why the agent table grows. An application actually named "All" quietly shares the aggregate "Injection: All" event and has its timings counted there twice. Both situations should leave a diagnostic record without flooding the log on every injection.

In `startInjection` the label is built as "Injection: " plus the application name and looked up in `phaseEvents` while holding the map's lock. If it is missing, `createCounterEvent` registers a new DMS noun and the event is stored. Nothing is logged when that happens. Every distinct application name other than "All" therefore adds a permanent noun under the agent path, and an operator has no record of when the table grew or which name caused it. A misspelled or unexpected application name shows up only as an odd row in the metrics table. The class has no logger at all.

The second gap is already described in the `INJECTION_ALL` comment. The aggregate and the per-application events share one map, so an application named "All" resolves to the aggregate event itself. Because the aggregate is created at class load, the lookup for "Injection: All" never returns null. `setPhaseEvent` and `setPhaseEvent2` then receive the same object, and each such injection is timed twice into the aggregate. This is silent today.

I plan to add a `java.util.logging` logger, since it is in the standard library and the file uses no other logging API. Creation of a new application event is logged at FINE, guarded by `isLoggable`, and the message gives the label, the `DMSContainer.PATHNAME_IMAGING_BPEL_AGENT` path it lands under and the map size after insertion. FINE fits because growth is expected and normally harmless, and the message is written once per application, not per call. The collision with the aggregate is a real misconfiguration, so it gets a WARNING. Logging it on every injection would flood the log, so a static flag limits it to one report. The flag is only read and written inside the existing `synchronized (phaseEvents)` block, so it needs no extra synchronisation. I am not changing how "All" is handled. Renaming or splitting the label would move the DMS noun that existing dashboards probably read.

Take "Payables" on its first call. Today it silently creates "Injection: Payables". With the new lines it also logs at FINE that "Injection: Payables" was created and that 7 events are registered: the aggregate, the five `Counter` labels and this one. A second "Payables" call finds the event and logs nothing. Take "All". Today phaseEvent and phaseEvent2 are the same aggregate and nothing is reported. With the new lines the first such call writes one warning, and later calls stay quiet. The returned `TimingLogPoint` and its phase events are the same as before in every case, so callers that pass the result to `stop` see no difference.

A test should check that repeated injections for one application emit the FINE record only once. It should also check that injecting for "All" produces exactly one warning across several calls. `start` with a `Counter` should log nothing. The `INJECTION_ALL` comment gets one more sentence saying the collision is reported.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dms.instrument.PhaseEvent;
 import oracle.imaging.common.logging.TimingLogPoint;
@@ -13,9 +15,17 @@
 {
     /**
      * Shares the map with enum labels and the "Injection: " + applicationName keys, so an
-     * application named "All" gets this same aggregate event.
+     * application named "All" gets this same aggregate event. That collision is logged once
+     * as a warning, since such injections are timed twice into the aggregate.
      */
     protected static final String INJECTION_ALL = "Injection: All" ;
+
+    /** Logger for the creation of DMS events and label collisions */
+    private static final Logger logger =
+        Logger.getLogger(DMSWorkflowAgentTable.class.getName());
+
+    /** Set once an application named "All" has been reported; guarded by phaseEvents */
+    private static boolean injectionAllCollisionReported = false;
 
     /**
      * Enumeration with the DMS timings 
@@ -100,6 +110,19 @@
             {
                 phaseEvent = createCounterEvent(counterLabel);
                 phaseEvents.put(counterLabel, phaseEvent);
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Created DMS phase event \"" + counterLabel + "\" under "
+                                + DMSContainer.PATHNAME_IMAGING_BPEL_AGENT + "; "
+                                + phaseEvents.size() + " events registered");
+                }
+            }
+            else if (INJECTION_ALL.equals(counterLabel) && !injectionAllCollisionReported)
+            {
+                injectionAllCollisionReported = true;
+                logger.warning("Application \"" + applicationName
+                               + "\" shares the aggregate DMS phase event \"" + INJECTION_ALL
+                               + "\"; its injections are timed twice in the aggregate");
             }
         }
         TimingLogPoint logPoint = new TimingLogPoint();
